The interaction counter handled by the last branch of the collector can go negative. This happens when an end event (m_2, e_2 or k_2) arrives with no matching start, for example when collection begins while an interaction is already under way. A negative count makes later start/end pairs land one short. The counter should never drop below zero, while start events still raise it as before.

The default branch of `c` casts `value` to `w.h_2` and `target` to `k1_2`, then adjusts the counter. An `l_2` or `d_2` interaction calls `counter.i(counter.h() + 1)`. An `m_2`, `e_2` or `k_2` calls `counter.i(counter.h() - 1)`. Anything else leaves it alone. Nothing bounds the decrement. If the collector only sees the end of an interaction, because it started listening after the start was emitted or because a cancel and a release both arrive for one start, the count slips below zero. After that, every later start/end pair nets out one lower than it should. Anything reading the counter as "how many interactions are active" would then treat one real interaction as none.

Today, with the counter at 0 and one `m_2` arriving, the counter becomes -1. A following `l_2` brings it back to 0, even though an interaction is now in progress. Under the new rule, the same `m_2` leaves the counter at 0. The following `l_2` takes it to 1, which matches reality. The documented sequence of two `l_2` then one `m_2` still gives one higher than the start: 0 → 1 → 2 → 1.

I want the lower bound in one small private static helper that takes the counter and a delta, placed beside the constructor. The branch then reads as a plain raise-or-lower decision. I considered clamping, which would write 0 whenever the sum falls below zero. I prefer skipping the write entirely when the result would be negative. There are two reasons. First, a counter that is already at 0 gets no redundant `i(0)` call, so any state observers are not poked for nothing. Second, if the counter somehow already holds a negative value, a decrement does not suddenly jump it up to 0; it simply stays put. Increments always go through, so `+1` from -3 still reaches -2. The branch also becomes an if / else-if on positive tests instead of the current negated condition, which makes the two groups easier to read. The helper reads `counter.h()` once per call, as each branch does today.

Nothing else in the file changes. The other ten kinds keep their casts, side effects and return values, and this branch still returns the unit value. Kinds outside 0–9 still fall into the default branch as they do now. The comment above the branch describes the counter's behaviour, so I extend it to state the floor and give the zero-count example.

A test should pin down three sequences. An `m_2` on a fresh counter at 0 leaves it at 0. Then `l_2`, `l_2`, `m_2` from 0 ends at 1. Then `d_2` followed by `e_2` and `k_2` ends at 0, not -1. A fourth case should confirm that an unrelated `w.h_2` leaves any value untouched.

@@ -31,6 +31,16 @@
     public PurchaseEventCollector(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Moves the interaction counter by delta, but never lowers it below zero: an end event whose
+    // start was never seen leaves the counter where it is instead of making it negative.
+    private static void adjustInteractionCount(final k1_2 counter, final int delta) {
+        final int next = counter.h() + delta;
+        if (delta < 0 && next < 0) {
+            return;
+        }
+        counter.i(next);
     }
 
     @Override
@@ -140,15 +150,14 @@
             default: {
                 final w.h_2 interaction = (w.h_2) value;
                 final k1_2 counter = (k1_2) target;
-                // l_2 and d_2 interactions raise the counter by one, m_2, e_2 and k_2 lower it,
-                // and others leave it; two l_2 then one m_2 leave it one higher.
-                if (!(interaction instanceof w.l_2) && !(interaction instanceof w.d_2)) {
-                    if (interaction instanceof w.m_2 || interaction instanceof w.e_2 || interaction instanceof w.k_2) {
-                        counter.i(counter.h() - 1);
-                    }
+                // l_2 and d_2 interactions raise the counter by one, m_2, e_2 and k_2 lower it but
+                // never below zero, and others leave it; two l_2 then one m_2 leave it one higher,
+                // while an m_2 arriving with the counter at zero leaves it at zero.
+                if (interaction instanceof w.l_2 || interaction instanceof w.d_2) {
+                    adjustInteractionCount(counter, 1);
                 }
-                else {
-                    counter.i(counter.h() + 1);
+                else if (interaction instanceof w.m_2 || interaction instanceof w.e_2 || interaction instanceof w.k_2) {
+                    adjustInteractionCount(counter, -1);
                 }
                 return instance;
             }
